The normalized package icon test only checks the white background pixel, and the adaptive icon test only size-checks the full icon. A normalized icon showing the wrong picture would still pass. requestPackageIcon is only compared with getPackageIcon when normalize is false. These checks should cover what users actually see.

In packageIconIsNormalizedOrTheRawIconScaled, the normalize-true branch asserts only two things: isAdaptiveIcon, and a white background pixel at (1, 1) of a 144 px layer. The full icon and the foreground layer are never decoded. If normalization lost the package icon, it would go unnoticed: a blank foreground, a wrong full-icon size, or the red activity icon in its place would all pass. The normalize-false branch is also the only one that checks requestPackageIcon's bytes against getPackageIcon. A mismatch for normalize true would slip through.

The adaptive test has the same gap for its full icon. Its own comment admits it is only size-checked. The layer checks do not prove that the layers were composited into the 64 px full icon.

I mirror what appIconIsTheLauncherActivityIconNormalizedAtTheSizeDpGive already pins down for the activity icon, and apply it to the package icon. For 48 dp, the full icon is 96 px and its centre (48, 48) must be blue. The foreground layer is 144 px, with blue at (72, 72) and a transparent corner at (10, 10), because the plain 24 px square is inset. requestPackageIcon(NOTES, 48, true) must then hand back the same bytes as getPackageIcon's iconPngData. The app icon test already expects exactly this for requestAppIcon against the normalized getAppIcon answer.

For the adaptive icon I do not check corners of the full icon, since whether a mask clears them depends on drawing details. The foreground is an opaque yellow ColorDrawable covering the whole layer, so wherever the mask shows, yellow lies over green. The centre (32, 32) of the 64 px full icon must therefore be yellow for both normalize values. Today any 64 px image passes there; with the new check, a full icon showing only the green background would fail. Inside the same loop, requestPackageIcon(NOTES, 32, normalize) must match icon.iconPngData for each value. The comment claiming the full icon is only size-checked becomes false, so I reword it. No existing assertion is loosened.

@@ -120,6 +120,15 @@
         RawIconPngData normalized = getPackageIcon(48, true);
         assertTrue(normalized.isAdaptiveIcon);
         assertEquals(Color.WHITE, decode(normalized.backgroundIconPngData, 144).getPixel(1, 1));
+        // The full icon is 96 px with the blue package icon at its centre (48, 48), and the
+        // foreground layer holds the inset blue icon over transparent corners.
+        assertEquals(Color.BLUE, decode(normalized.iconPngData, 96).getPixel(48, 48));
+        Bitmap foreground = decode(normalized.foregroundIconPngData, 144);
+        assertEquals(Color.BLUE, foreground.getPixel(72, 72));
+        assertEquals(Color.TRANSPARENT, foreground.getPixel(10, 10));
+        AtomicReference<byte[]> normalizedPng = new AtomicReference<>();
+        mApp.requestPackageIcon(NOTES, 48, true, normalizedPng::set);
+        assertArrayEquals(normalized.iconPngData, normalizedPng.get());
 
         // The raw icon fills the whole square, corners included.
         RawIconPngData raw = getPackageIcon(48, false);
@@ -142,10 +151,15 @@
         for (boolean normalize : new boolean[] {true, false}) {
             RawIconPngData icon = getPackageIcon(32, normalize);
             assertTrue(icon.isAdaptiveIcon);
-            // The full icon is only size-checked: 32 dp gives 64 px, and each layer gives 96 px.
-            decode(icon.iconPngData, 64);
+            // 32 dp gives 64 px for the full icon, whose centre (32, 32) shows the yellow
+            // foreground drawn over the green background; each layer gives 96 px.
+            assertEquals(Color.YELLOW, decode(icon.iconPngData, 64).getPixel(32, 32));
             assertEquals(Color.GREEN, decode(icon.backgroundIconPngData, 96).getPixel(1, 1));
             assertEquals(Color.YELLOW, decode(icon.foregroundIconPngData, 96).getPixel(1, 1));
+            // requestPackageIcon must answer the same full icon for either normalize value.
+            AtomicReference<byte[]> png = new AtomicReference<>();
+            mApp.requestPackageIcon(NOTES, 32, normalize, png::set);
+            assertArrayEquals(icon.iconPngData, png.get());
         }
     }
 
